The private names in StoreItemViewImpl contradict what they hold. The field called distanceView shows the formatted location, priceView and bindPrice show the distance, and divider is the clickable, padded container. On top of that, `context` means the constructor parameter in the init block but the inflated view's context in the bind code. Anyone changing this item can easily update the wrong text or use the wrong context. Make the names match the content, leave only one meaning for `context`, and correct the comments, including the undocumented listener parameter. What the item displays, its padding and its click behaviour must stay exactly the same.

The fields of this class tell the reader the wrong thing. distanceView is looked up with ViewIds.storeItemLocation and receives the result of Store.StoreFormatter.format(store). priceView is looked up with ViewIds.storeItemDistance and receives a quantity string built from store.distance. No price is involved in that code at all. divider is looked up with ViewIds.storeItemContainer, and its own KDoc has to apologise for the name.

The practical risk is in the pair distanceView and priceView. Somebody asked to change how the distance is displayed will go to distanceView first, and will then be changing the location text. The code compiles and runs, because both fields are plain TextViews, so only looking at the screen reveals the mistake. A comment on each field would warn people, but the container field shows how little that helps: the warning sits at the declaration, while the misleading name is repeated at every use.

So I rename by layout id, as nameView and addressView already do. The storeItemLocation view becomes locationView, the storeItemDistance view becomes distanceView, and the storeItemContainer view becomes containerView. bindPrice becomes bindDistance for the same reason. All of these are private, so no code outside the class can depend on the old names.

One detail of the rename needs care. The name distanceView survives but moves to a different view. If I left the line in bind that writes Store.StoreFormatter.format(store) into distanceView, it would still compile, and the location text would land in the distance view, where bindDistance would immediately overwrite or hide it. The location view would never be filled. That line therefore has to switch to locationView together with the declarations.

The second problem is `context`. The class has a constructor parameter with that name and also a private property with that name, initialised from this.view.context. In Kotlin, a constructor parameter hides a property of the same name inside property initializers and init blocks, while member functions can only see the property. So the padding code in init uses the context that the caller passed in, and bindPrice uses the context of the inflated view. The comment on the property suggests a single context taken from the view, which is not how the init block resolves the name.

The two are probably the same object most of the time, but they need not be. If the layout applies a theme to its root, for example, the inflated view can carry a wrapping context. I do not want to decide here that one of them is better for both jobs, because that could alter resolved values. The safe course is to keep each use on the context it has today and make the choice readable: bindDistance reads itemView.context explicitly, and the init block keeps using the constructor parameter, which is then the only thing called `context` in the class.

An alternative would be to keep the property and rename it to something like viewContext. It has a single use, in the quantity string lookup, so a property adds a field and an ordering constraint for no gain. Removing it also means that the ordering comment at the top no longer has to mention reading a context. The rest of that comment still matters: the child views are found through view, which returns itemView, so those fields must stay below itemView. The Context import remains necessary for the constructor parameter.

While bindDistance is being rewritten, I also want it to read store.distance once into a local value. The present code reads it for the null check, again with `!!` for Math.ceil, and a third time for String.format. With a local `val`, the compiler knows the value is not null in the else branch, so the `!!` goes away, and the quantity and the formatted number are certain to come from the same reading.

Take a store with distance 2.3. Today Math.ceil gives 3.0, the quantity is 3, and the text argument is "2.30" in a locale that uses a decimal point. priceView is made visible and gets the resulting string. With the new names, the same quantity 3 and the same argument "2.30" go to the same storeItemDistance view, now called distanceView. For a store whose distance is null, that view is set to View.GONE before and after, and its text is not touched. A distance of 0.0 still gives quantity 0 and "0.00".

The container keeps its two roles. The click listener is still replaced on every bind, so a click reports the most recently bound store. The padding is still 40 dp on the left, the value from ResourceIdCache.resolveId on top, both converted with dpToPx, and zero for right and bottom. I lay the four arguments out one per line, because the present formatting hides the top value behind a closing bracket and makes the order of the arguments hard to check.

Callers are unaffected. StoreViewFactoryImpl creates the item by passing a context, a parent and the listener by position, and the constructor keeps those parameters with their names, types and order. The class KDoc describes the first two but says nothing about storeSelectedListener, so I add that description, since the container's click is what triggers it.

A test should pin down which layout view receives which text, since that is exactly what a careless rename would break. After binding a store with distance 2.3, the view with id storeItemLocation should hold the formatter's result, and the storeItemDistance view should be visible with the text for quantity 3. Binding a store without a distance to the same item should then hide only the storeItemDistance view, and binding the first store again should bring it back. A click on storeItemContainer after two binds should hand the second store to the listener. It is also worth checking the container's four padding values against dpToPx with the context passed to the constructor.

@@ -2,8 +2,8 @@
  * Inflates a standalone store item without attaching it and fills the same fields as the
  * RecyclerView holder. Clicks on the container go to the StoreWriter. Kotlin runs property
  * initializers and init blocks top to bottom, so the order matters. The view is inflated first.
- * Then context is read from it and the child views are found. Padding is applied last. Moving a
- * field above itemView would touch an uninitialized property.
+ * Then the child views are found in it; each field is named after the layout id it holds. Padding
+ * is applied last. Moving a child view field above itemView would touch an uninitialized property.
  */
 package app.storeitem
 
@@ -24,6 +24,7 @@
  * Displays a store.
  * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
  * @param parent The parent the item layout is inflated against; the view is not attached to it.
+ * @param storeSelectedListener Receives the most recently bound store when the container is clicked.
  */
 class StoreItemViewImpl(
     context: Context,
@@ -40,38 +41,36 @@
     override val view: View
         get() = itemView
 
-    /**
-     * Taken from the inflated view, so it must stay below itemView.
-     */
-    private val context: Context = this.view.context
-
     private val nameView: TextView = view.findViewById<TextView>(ViewIds.storeItemName)!!
 
     private val addressView: TextView = view.findViewById<TextView>(ViewIds.storeItemAddress)!!
 
-    private val distanceView: TextView = view.findViewById<TextView>(ViewIds.storeItemLocation)!!
-
-    private val priceView: TextView = view.findViewById<TextView>(ViewIds.storeItemDistance)!!
+    private val locationView: TextView = view.findViewById<TextView>(ViewIds.storeItemLocation)!!
 
     /**
-     * Despite its name, this holds the storeItemContainer view, which gets both the click listener
-     * and the padding.
+     * Hidden while the bound store has no distance.
      */
-    private val divider: View = view.findViewById<View>(ViewIds.storeItemContainer)!!
+    private val distanceView: TextView = view.findViewById<TextView>(ViewIds.storeItemDistance)!!
 
-    private fun bindPrice(store: Store) {
-        if (store.distance == null) {
-            priceView.setVisibility(View.GONE)
+    /**
+     * Gets both the click listener and the padding.
+     */
+    private val containerView: View = view.findViewById<View>(ViewIds.storeItemContainer)!!
+
+    private fun bindDistance(store: Store) {
+        val distance = store.distance
+        if (distance == null) {
+            distanceView.setVisibility(View.GONE)
         } else {
-            priceView.setVisibility(View.VISIBLE)
+            distanceView.setVisibility(View.VISIBLE)
             // Same rule as the list holder: distance 2.3 uses quantity 3 and the formatted text
             // "2.30".
-            priceView.setText(
-                context.getResources()
+            distanceView.setText(
+                itemView.context.getResources()
                     .getQuantityString(
                         AttrIds.storeDistanceQuantity,
-                        Math.ceil(store.distance!!).toInt(),
-                        String.format("%.2f", store.distance)
+                        Math.ceil(distance).toInt(),
+                        String.format("%.2f", distance)
                     )
             )
         }
@@ -79,7 +78,7 @@
 
     private fun bindClick(store: Store) {
         // Each bind replaces the listener, so only the most recently bound store is reported.
-        divider.setOnClickListener { view -> onStoreClicked(store, view) }
+        containerView.setOnClickListener { view -> onStoreClicked(store, view) }
     }
 
     private fun onStoreClicked(store: Store, view: View) {
@@ -89,19 +88,20 @@
     override fun bind(store: Store) {
         nameView.setText(store.name)
         addressView.setText(store.address)
-        distanceView.setText(Store.StoreFormatter.format(store))
-        bindPrice(store)
+        locationView.setText(Store.StoreFormatter.format(store))
+        bindDistance(store)
         bindClick(store)
     }
 
     init {
         // Replaces all padding from the layout: left is 40 dp and top is the value
         // ResourceIdCache.resolveId returns, both converted by dpToPx; right and bottom become 0.
-        divider.setPadding(
-            CookieMapper.dpToPx(
-                40f,
-                context
-            ), CookieMapper.dpToPx(ResourceIdCache.resolveId(context), context), 0, 0
+        // The context here is the one passed to the constructor, not the inflated view's.
+        containerView.setPadding(
+            CookieMapper.dpToPx(40f, context),
+            CookieMapper.dpToPx(ResourceIdCache.resolveId(context), context),
+            0,
+            0
         )
     }
 }
